The author badge on nested replies can go stale. If the author id is supplied or changed once reply rows are already on screen, those rows keep the badge state they were drawn with: the real author goes unmarked, or the previous one stays marked, until something else redraws them. Badges on displayed replies should follow the current author id straight away, without reloading the rest of the row. Setting the same id again should cause no redraw, and a missing id should simply leave every badge hidden. Setting the id before any replies exist must keep working as now.

The badge is decided in one place, while a reply row is being bound: the row's `is_author` view is shown when `authorId` equals the comment's `getDiscussUserId()`, and hidden otherwise. `setAuthorId` only stores the new value. Nothing tells the adapter's observers that the outcome of that comparison may have changed, so the answer computed at bind time stays on screen for as long as the row is not bound again.

Take two displayed replies whose user ids are "7" and "9", bound while `authorId` still has its initial empty value. Both badges are `GONE`. Calling `setAuthorId("7")` now changes the field and nothing else, so the reply from "7" stays unmarked. If the id then moves from "7" to "9" after a bind, the badge stays on the wrong reply. It can even end up mixed, because a row that happens to be bound again picks up the new id while its neighbour does not. With the new setter, the first call announces a change for both rows, and "7" becomes `VISIBLE` while "9" is recomputed as `GONE`.

The parent adapter calls `setAuthorId` directly after constructing this one, so in that flow the id is in place before any reply is bound and the weakness is hidden by call order. That is a fragile thing to lean on: the setter is public, and nothing in it says it only works before the first bind. The existing sequence has to behave exactly as before, and it does, since at that moment the adapter has no replies and the announced range is empty.

The simplest remedy would be `notifyDataSetChanged()` in the setter. I don't want that, because a full bind goes through the whole of `convert`, including the Glide request for the avatar, all to flip one small label. A change without a payload also tends to run the default item animation, which would probably show as a flicker. A payload fits better: the setter announces a range change carrying a private marker object, and the adapter answers that marker by redoing the badge alone. Asking callers to refresh after setting the id would only spread the same obligation around.

`BaseQuickAdapter` has a three-argument `convert` for partial updates, taking the payload list, and that is where the marker is handled. I only react when the list contains the marker, so any other payload leaves the row untouched; I believe the base version does nothing by default, which makes that the same result as now, but it is worth confirming against the library version in use. When a full update is pending for the same row, RecyclerView hands over an empty payload list and the normal `convert` runs, which covers the badge as well.

Two paths now need the same visibility decision, so it moves into a small private method that both call. Keeping a second copy of the comparison in the partial path would invite the two to drift apart. The range runs from 0 to `getItemCount()`, rather than over the size of the underlying data, because what matters is the rows the adapter reports to the RecyclerView; announcing changes to positions it does not report would be meaningless.

A missing id deserves some care. At present a null `authorId` is stored without complaint and only fails when a row is bound, at `authorId.equals(...)`. Once the setter itself triggers a badge refresh, clearing the id on a displayed list would run straight into that failure, where today the rows merely stay stale. So the badge method treats a null id as matching nobody and hides the view. The early return in the setter uses `Objects.equals` for the same reason: it has to compare safely when either side is null.

That early return also keeps repeated calls cheap, as an unchanged id has no badge to correct. One constraint comes with notifying: RecyclerView rejects change notifications on a list that is in the middle of its own layout pass. Setting the id on a freshly created adapter is not affected, but a future caller should not call the setter from within this list's own binding.

A test should bind replies from "7" and "9", set the id to "7" and then to "9", and check that the badge moves each time without the avatar being requested again. It should also check that setting "9" a second time sends no notification, that null hides both badges, and that setting the id on an empty adapter and then supplying replies gives the same badges as today.

@@ -1,9 +1,9 @@
 /*
  * Binds the reply rows nested under a comment: avatar, author badge, name, text, relative time and
  * a like count with a selected or plain icon. The badge shows when the replier's id matches
- * authorId, and the text carries the reply marker and addressee when one exists. Taps on the
- * avatar, name and count, and long presses on the content block, go to listeners that the parent
- * adapter sets.
+ * authorId, and rows already on screen follow when authorId changes. The text carries the reply
+ * marker and addressee when one exists. Taps on the avatar, name and count, and long presses on
+ * the content block, go to listeners that the parent adapter sets.
  */
 package com.zaltetia.lib_tiktok_1.adapter;
 
@@ -21,12 +21,26 @@
 import com.zaltetia.lib_tiktok_1.bean.Comment;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ReplayAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
+
+    // Change payload that asks a bound row to redo its author badge and nothing else.
+    private static final Object PAYLOAD_AUTHOR = new Object();
 
     private String authorId = "";
 
+    /**
+     * Sets the id whose replies carry the author badge. Rows that are already bound get their
+     * badge refreshed; setting the current id again does nothing.
+     */
     public void setAuthorId(String authorId) {
+        if (Objects.equals(this.authorId, authorId)) {
+            return;
+        }
         this.authorId = authorId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUTHOR);
     }
 
     public ReplayAdapter() {
@@ -49,12 +63,7 @@
         RoundedImageView roundedImageView = helper.findView(R.id.iv_avatar);
         Glide.with(getContext()).load(BaseRequestApi.getImageUrl(comment.getDiscussAvatar()))
                 .into(roundedImageView);
-        TextView view = helper.findView(R.id.is_author);
-        if (authorId.equals(comment.getDiscussUserId())) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        bindAuthorBadge(helper, comment);
 
         helper.setText(R.id.tv_name, comment.getDiscussNickname());
 
@@ -78,6 +87,24 @@
     }
 
     @Override
+    protected void convert(BaseViewHolder helper, Comment comment, List<?> payloads) {
+        // Partial update: the avatar, texts and like count stay as they were bound.
+        if (payloads.contains(PAYLOAD_AUTHOR)) {
+            bindAuthorBadge(helper, comment);
+        }
+    }
+
+    private void bindAuthorBadge(BaseViewHolder helper, Comment comment) {
+        TextView view = helper.findView(R.id.is_author);
+        // Without an author id no reply can be the author's, so the badge stays hidden.
+        if (authorId != null && authorId.equals(comment.getDiscussUserId())) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Caps the list at two rows, so only the first two replies are drawn; CommentAdapter shows
         // its "more" label for the rest.
